The TLS emulation only picks up scenario XML files that sit directly in the scenarios folder. A scenario sorted into a subfolder is ignored without a word, so a test relying on it runs against an incomplete emulation. When two classpath roots hold a scenario of the same name, the same path is handed to Mule twice, and the order of the scenario files is whatever the scan returns. Scenarios in subfolders should be loaded under their real path, each path should be listed once with a warning about duplicates, and the order should be the same everywhere.

The list of Mule files is built in getTlsEmulationMuleFiles. It asks a PathMatchingResourcePatternResolver for everything that matches TESTDATA_ESB_TLS_SCENARIO_LOCATION, then turns each match into a path by gluing TESTDATA_ESB_TLS_SCENARIO_PATH in front of the bare file name. Those two steps share one assumption, that all scenarios live flat in a single folder, and each of the weaknesses here follows from it or from taking the scan result as it comes.

The first weakness is the pattern. It ends in a single star before the extension, and the comment on the constant says outright that subfolders are not matched. As the number of scenarios grows, grouping them in folders is the natural thing to do, and right now that makes them vanish from the emulation. Nothing is logged, because from the resolver's point of view nothing is wrong. A test then fails for want of an endpoint or a reply, far from the real cause.

Widening the pattern on its own would be worse than leaving it. The loop keeps only getFilename, so a match at transfer/move.xml would come out as /testdata/esb/tls/scenarios/move.xml. That either names a file that does not exist or, if there is a flat move.xml as well, names the wrong one. So the pattern and the path building have to change together, and the folder between the scenarios root and the file has to survive into the result.

The second weakness is duplicates. The classpath*: prefix deliberately searches every root, and two roots may each hold a move.xml. Both matches collapse into the same string, so the array carries /testdata/esb/tls/scenarios/move.xml twice. Since the paths carry no root, Mule probably resolves both to whichever file comes first on the classpath, which means one scenario is configured twice and the other never. Listing the path once is the honest result, and a warning naming both URLs tells whoever set up the classpath that one file is being hidden. I don't want to throw, because a classpath that starts today should keep starting.

The third is order. The resolver returns files in an order that depends on how the directory or archive is listed and on the classpath, so two machines can give Mule the same scenarios in different sequences. Any dependence of one file on another then shows up on one machine only. Sorting by path removes that. The two fixed files must stay in front, since the endpoints and common parts are probably what the scenarios build on, so I sort only the scenario part and append it to the existing list.

A TreeMap from Mule path to URL covers both the sorting and the duplicate check in one structure. A TreeSet of paths would sort and drop duplicates too, but it would forget where the first match was found, and the warning is only useful if it can say which two files collide. Collecting goes into a small private method, and turning one resource into its path into another, so getTlsEmulationMuleFiles still reads as scan, fall back, assemble.

For the path I take the resource's URL and look for the scenarios path in it. This works for plain directories and for archives alike, because in both cases the URL ends with the location inside the root. I use the last occurrence rather than the first, so a checkout directory that happens to contain the same folder names further up does no harm. What lies between that point and the final slash is the folder part, and it is empty for a file directly in the scenarios folder. If the scenarios path can't be found in the URL at all, I fall back to the bare file name, which is exactly how every match is treated now.

I keep getFilename for the last segment instead of cutting it out of the URL. That way every flat scenario gets character for character the path it has today, including any name with unusual characters. The folder part is new, so there I have to undo URL escaping myself, or a folder with a space would come out with %20 in it. URLDecoder also turns a plus sign into a space, which is right for form data but wrong for a path, so plus signs are escaped before decoding. The decoder call and getURL can throw an IOException, and both happen inside the existing try, so a failure there is logged and answered with the fixed files just like a failed scan.

Take a root with b.xml and a.xml flat in the folder plus transfer/move.xml. Today the array holds the two fixed files and then b.xml and a.xml in whichever order the scan gives them, four entries in all, with the move scenario missing. Afterwards it holds five: the two fixed files, then /testdata/esb/tls/scenarios/a.xml, /testdata/esb/tls/scenarios/b.xml and /testdata/esb/tls/scenarios/transfer/move.xml.

Now take two roots that each contain only move.xml. Today the result has four entries, the last two identical. Afterwards it has three, and the log carries one warning with the path and both URLs. A flat move.xml beside transfer/move.xml is not a duplicate, since the paths differ, and both are listed.

For callers the signature and the fallback stay as they are. The manual test suites that start the standard context need no change, though they will load scenarios from any subfolder that already exists. If someone has parked unfinished files in such a folder, they become active, so the resources tree has to be checked for that before this goes in. The comments that describe the flat lookup, on the constant and at the top, also have to say what is now true.

A test should put scenarios in a temporary root and pin the full array: fixed files first, flat and nested paths after them in sorted order. A second case with two roots sharing a file name should check that the path appears once, and a third should use a folder name with a space and one with a plus sign, since the decoding is the easiest part to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Test helper that assembles the Mule configuration files for TLS emulation and starts the ESB
  * context with them. The file list is two fixed endpoint and common files plus every scenario XML
- * found under the scenarios folder on the classpath. startEmulationScenario configures the shared
+ * found in the scenarios folder or any of its subfolders on the classpath, each path listed once
+ * and in sorted order. startEmulationScenario configures the shared
  * emulation context before it calls the parent, and only then loads the ESB context.
  */
 package com.talbero.control.eci.tls.emulation;
@@ -12,9 +13,12 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -47,14 +51,19 @@
         loadAndStartEciEmulationEsbContextIfNeeded(inTestEsbConfigurationTypeEnum, getTlsEmulationMuleFiles());
     }
 
+    /**
+     * Returns the fixed files first, followed by all scenario files sorted by path. Scenario files
+     * in subfolders keep their folder in the path, and no scenario path is returned twice.
+     */
     @NotNull
     public String[] getTlsEmulationMuleFiles() {
         // The "classpath*:" prefix makes the resolver search every classpath root, so scenario
         // files from several jars or folders are all picked up.
         final ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-        Resource[] resources;
+        final Map<String, String> scenarioUrlsByPath;
         try {
-            resources = resolver.getResources(TESTDATA_ESB_TLS_SCENARIO_LOCATION);
+            scenarioUrlsByPath = collectScenarioUrlsByPath(
+                resolver.getResources(TESTDATA_ESB_TLS_SCENARIO_LOCATION));
         } catch (IOException ex) {
             LOGGER.error("could not find resources in " + TESTDATA_ESB_TLS_SCENARIO_LOCATION, ex);
             // If scanning fails, only the fixed files are returned. The clone keeps callers from
@@ -64,16 +73,57 @@
         // The list is copied into an ArrayList because Arrays.asList returns a fixed-size list
         // that cannot be added to.
         List<String> files = new ArrayList<String>(Arrays.asList(TLS_EMULATION_MULE_FILES));
-        for (Resource rsrc : resources) {
-            // Only the file name of each match is kept and prefixed with the fixed path. For
-            // example, a found "move.xml" becomes "/testdata/esb/tls/scenarios/move.xml".
-            files.add(TESTDATA_ESB_TLS_SCENARIO_PATH + rsrc.getFilename());
-        }
+        // The fixed files stay in front; the keys of the map are already sorted.
+        files.addAll(scenarioUrlsByPath.keySet());
         return files.toArray(new String[files.size()]);
     }
 
     public EsbConfigurationTypeEnum getStandardTlsEmulationEsbConfigurationTypeEnum() {
         return getEciEmulationEsbConfigurationTypeEnum("tls1");
+    }
+
+    /**
+     * Maps the Mule file path of each scenario to the URL where it was found first. The TreeMap
+     * sorts the paths, so their order does not depend on the file system or the classpath.
+     */
+    @NotNull
+    private Map<String, String> collectScenarioUrlsByPath(@NotNull final Resource[] inResources)
+        throws IOException {
+        final Map<String, String> urlsByPath = new TreeMap<String, String>();
+        for (Resource rsrc : inResources) {
+            final String path = getScenarioMuleFilePath(rsrc);
+            final String url = rsrc.getURL().toString();
+            final String firstUrl = urlsByPath.get(path);
+            if (firstUrl == null) {
+                urlsByPath.put(path, url);
+            } else {
+                // The path does not say which classpath root is meant, so listing it again could
+                // not load the second file.
+                LOGGER.warn("scenario file " + path + " is listed only once but was found at "
+                    + firstUrl + " and at " + url);
+            }
+        }
+        return urlsByPath;
+    }
+
+    /**
+     * Returns the path of a scenario file relative to its classpath root. For example, a "move.xml"
+     * found in the subfolder "transfer" becomes "/testdata/esb/tls/scenarios/transfer/move.xml".
+     */
+    @NotNull
+    private String getScenarioMuleFilePath(@NotNull final Resource inResource) throws IOException {
+        final String url = inResource.getURL().toString();
+        final int rootIndex = url.lastIndexOf(TESTDATA_ESB_TLS_SCENARIO_PATH);
+        if (rootIndex < 0) {
+            // Without a known root the subfolder cannot be determined, only the file name is kept.
+            return TESTDATA_ESB_TLS_SCENARIO_PATH + inResource.getFilename();
+        }
+        // The folder is empty for a file directly in the scenarios folder, else it ends with "/".
+        final String folder = url.substring(
+            rootIndex + TESTDATA_ESB_TLS_SCENARIO_PATH.length(), url.lastIndexOf('/') + 1);
+        // URLDecoder would turn a "+" into a space, so it is escaped before decoding.
+        final String decodedFolder = URLDecoder.decode(folder.replace("+", "%2B"), "UTF-8");
+        return TESTDATA_ESB_TLS_SCENARIO_PATH + decodedFolder + inResource.getFilename();
     }
 
     @Override
@@ -107,9 +157,10 @@
 
     private static final String TESTDATA_ESB_TLS_SCENARIO_PATH = "/testdata/esb/tls/scenarios/";
     /**
-     * The single "*" matches XML files directly in the scenarios folder only, not in subfolders.
+     * The "**" stands for any number of folders, including none, so XML files directly in the
+     * scenarios folder and in all of its subfolders match.
      */
-    private static final String TESTDATA_ESB_TLS_SCENARIO_LOCATION = "classpath*:/testdata/esb/tls/scenarios/*.xml";
+    private static final String TESTDATA_ESB_TLS_SCENARIO_LOCATION = "classpath*:/testdata/esb/tls/scenarios/**/*.xml";
 
     private static final Category LOGGER = Logger.getLogger(TlsEmulationTestHelper.class);
 }
